The scan filter switch is only ever tested switched on. Nothing checks that turning it off lets through a beacon whose name does not match the chip type, or that the signal strength limit still applies when it is off. Both behaviours need pinning down.

Every test here runs with `setScanFilter(true)`, because `setUp` sets it before each test. The only place the filter shows its effect is `theScanIgnoresWeakAndUnmarkedBeaconsAndTimesOut`. That test switches the chip to `CHIP_CC2541` and relies on the filter to pass over the beacon named "N51 Beacon". So the filter's on state is covered but its off state is not. A regression in either direction would go unnoticed: the name check still running with the filter off, or switching the filter off also dropping the `rssiLimit` check.

I am adding two tests that mirror the ones already present rather than extending the existing tests. The first follows `scanBeaconsFindsTheBeaconAndConnectsIt`. It turns the filter off and sets the chip to `CHIP_CC2541`, then scans through `run`, where the beacon advertises at -50. With `setUp`'s limit of -60, the scan should report "rssi -50" and open a GATT connection, even though the name belongs to the other chip. If the filter were on, the same inputs would give no "rssi" entry, as the existing CC2541 test shows. The second test follows the timeout test. It turns the filter off, sets the limit to -70 and the timeout to 5 seconds, and lets the beacon advertise at -80. That beacon must still be refused, so after idling 5 seconds the only event is "fail: Don't find device".

Because the controller is a singleton, state could leak between tests. That is no problem here, since `setUp` resets the filter, chip type, limit and timeout each time. In the second test I idle the main looper once before advertising. According to the comment in `run`, the advertisement reaches only scan callbacks that are already registered. Without that idle, the -80 advertisement might reach nothing, and the test would pass for the wrong reason. `idle()` does not advance the clock, so the 5-second `idleFor` still lands exactly on the timeout.

Neither test touches the existing ones. No imports are needed, because `BluetoothDevice`, `Duration` and `Looper` are already imported.

@@ -236,6 +236,19 @@
 	}
 
 	@Test
+	public void scanWithTheFilterOffAcceptsABeaconNamedForAnotherChip() {
+		// The chip is CC2541 while the beacon is named "N51 Beacon"; with the filter off the name
+		// is not checked, so the scan still reports and connects it.
+		controller.setScanFilter(false);
+		controller.setChipType(BeaconController.CHIP_CC2541);
+		run(() -> controller.scanBeacons());
+
+		assertEquals(Arrays.asList("rssi -50"), heard);
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+		assertFalse(shadowOf(device).getBluetoothGatts().isEmpty());
+	}
+
+	@Test
 	public void theScanIgnoresWeakAndUnmarkedBeaconsAndTimesOut() {
 		// Neither beacon below gets through. The first advertises at -80, below this -70 limit.
 		// The second advertises at -40 but is named "N51 Beacon", while the chip is now CC2541 and
@@ -260,4 +273,20 @@
 		// report at 5.
 		assertEquals(Arrays.asList("fail: Don't find device"), heard);
 	}
+
+	@Test
+	public void theScanWithTheFilterOffStillIgnoresWeakBeacons() {
+		// Turning the filter off skips only the name check; -80 is still below the -70 limit.
+		controller.setScanFilter(false);
+		controller.setRssiLimit(-70);
+		controller.setmTimeOutDuration(5);
+		assertEquals(BeaconController.RES_SUCCESS, controller.bindActiviyPage(activity));
+		controller.scanBeacons();
+		// Idle first so the scan is registered and really hears the weak advertisement.
+		shadowOf(Looper.getMainLooper()).idle();
+		beacon.advertise(-80);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		assertEquals(Arrays.asList("fail: Don't find device"), heard);
+	}
 }
